When the game-data report test fails on its role or submit checks, the bare assertTrue calls report only an AssertionError. Nothing shows which callbacks the game recorded or which req_type values reached the backend. Failures should print what actually arrived, so a broken callback or report can be diagnosed from the failure alone.

The game-data report test relies on the notes list that RecordingGame fills and on the req_type values gathered from the app/GameClientData/record requests. Its key checks are plain assertTrue calls on startsWith, contains and containsAll results. When one fails, JUnit prints only "java.lang.AssertionError" with no message. That leaves out what matters: the exact callback string the SDK produced, or the set of report types the backend saw. Since the work is asynchronous and the reports may arrive in any order, the recorded data is the only clue. Without it, whoever looks at the failure has to rerun under a debugger.

I want each of these four assertions to carry a message built from the data it inspects. For the two createRole checks and the final submitData check I include the whole notes list rather than the single element. A wrong order, such as a submit result landing before a role result, is then visible at once. For the containsAll check the message carries the collected types list. I keep the conditions exactly as they are, so no check becomes weaker. The messages go into the assertTrue overload from org.junit.Assert that takes a string, and that class is already imported statically, so no new import is needed.

One alternative is to split the compound second createRole condition into two assertions. That would change the shape of the test rather than its diagnostics. A single message that shows the list covers both halves. The strings are only built for the message argument, and List.toString never throws, so a passing run behaves as today.

Say the backend wrongly accepts the duplicate role id and the second callback is "createRole 0 {...}". Today the failure reads "java.lang.AssertionError". Afterwards it reads "the second role result should report the role exists, notes: [createRole 0 {...}, createRole 0 {...}]". Or say only two report types reach the backend. The failure then reads "record requests carried req_type [enter_game_data, role_upgrade]" and shows that buy_goods is missing.

@@ -73,8 +73,10 @@
         waitUntil("the role result", () -> recording.notes.size() == 1);
         recording.CreateRole("r1", "勇者", "1.2.3.4", "s1", "0", "1700000000", "n2");
         waitUntil("two role results", () -> recording.notes.size() == 2);
-        assertTrue(recording.notes.get(0).startsWith("createRole 0 {"));
-        assertTrue(recording.notes.get(1).startsWith("createRole -1 {") && recording.notes.get(1).contains("角色已存在"));
+        assertTrue("the first role result should succeed, notes: " + recording.notes,
+                recording.notes.get(0).startsWith("createRole 0 {"));
+        assertTrue("the second role result should report the role exists, notes: " + recording.notes,
+                recording.notes.get(1).startsWith("createRole -1 {") && recording.notes.get(1).contains("角色已存在"));
         // 10001 is the id the backend gives its first registered user.
         assertEquals("勇者", backend.user("10001").getJSONArray("roles").getJSONObject(0).getString("role_name"));
 
@@ -88,8 +90,10 @@
             types.add(request.getString("req_type"));
         }
         // Only membership is checked, since the three reports may reach the backend in any order.
-        assertTrue(types.containsAll(java.util.Arrays.asList("enter_game_data", "role_upgrade", "buy_goods")));
-        assertTrue(recording.notes.get(4).startsWith("submitData 0 {"));
+        assertTrue("record requests carried req_type " + types,
+                types.containsAll(java.util.Arrays.asList("enter_game_data", "role_upgrade", "buy_goods")));
+        assertTrue("the last data result should succeed, notes: " + recording.notes,
+                recording.notes.get(4).startsWith("submitData 0 {"));
 
         ((com.melrolor.sdk.ui.GZYXSDKImpl) com.melrolor.sdk.openapi.newly.GZYXSDK.createGZYSDK(recording, recording,
                 "YOUR_GAME_ID", "YOUR_CHANNEL_ID", "YOUR_GAME_SECRET")).roleRename(recording,
